The way a Link works out its parent groups, mutual parent and path is harder to follow than it should be. Properties are declared bare and filled in further down, and one helper works only if another property has already been assigned, which nothing but a comment enforces. The mutual parent search escapes from nested loops, and collecting the groups above a leaf searches the same subtrees again at every level. Please make this derivation read plainly and not hinge on a hidden ordering. Every link must keep the same parents, mutual parent, path and failures.

A Link derives four public values from its origin and its two leaves: sourceParent, targetParent, mutualParent and path. All four are declared without a value and assigned in an init block further down. To learn what mutualParent is, I have to read the declaration, then the init block, then the helper it calls. None of that distance buys anything, because each value is a single expression over the two chains of groups.

The more serious awkwardness is in findPath. It receives the two chains as parameters but takes mutualParent from the property. That makes it depend on the assignment just above its call, and the only guard is a comment saying mutualParent must come first. Kotlin does not complain when a member function reads a property that has not been assigned yet; it sees null at that moment. If someone swapped the two assignments, no group would be identical to null, dropLastWhile would empty both chains, and path would come out as a list holding a null, with no failure at the point of the mistake.

I want the ordering to be something the compiler checks. If findPath takes the mutual parent as a parameter and path is initialised where it is declared, the initialiser names mutualParent directly, and moving path above it becomes a compile error. The warning comment then has no reason to exist. The same goes for the others: each property gets its value on its own declaration, in the order the values depend on each other.

For that, the two chains have to be visible to several initialisers, so they become private properties rather than locals of the init block. The cost is that a link holds on to two short lists after construction. Those lists only refer to groups that origin already keeps alive, so I accept that. The alternative is to collect the chains again in each initialiser, which would hide repeated work behind tidy declarations. The parameters of the two find helpers keep their names and so shadow the new properties, but the values passed are the same ones, and explicit parameters are exactly what keeps the helpers independent of initialisation order.

The two emptiness checks must still run before anything calls first() on a chain. Kotlin runs property initialisers and init blocks in textual order, so a small init block between the chains and sourceParent does the job. An origin that is not a group, or that does not contain a leaf, still fails with the IllegalStateException from check and not with a NoSuchElementException from first().

findMutualParent is a forEach inside a forEach on a single line, with a non-local return from the inner lambda and a trailing error call for the case where nothing returned. What it means is: the first source group that is also in the target chain. firstOrNull with any says that directly, and the elvis operator keeps the same error text. It has to compare with === and not use contains, since contains goes through equals and could match a different group that merely looks the same. The present code returns the target's reference and the new one returns the source's, but they are the same object by the very condition that selects them.

The path trimming reads backwards today. dropLastWhile discards everything after the mutual parent, then dropLast(1) discards the mutual parent itself, and this is written out once per chain. The intent is to keep the groups before the mutual parent. A takeWhile looks like the obvious replacement, but it stops at the first occurrence, while the present pair of calls stops at the last. The two differ if the same group instance sits in the tree more than once. With a chain [A, A, R] and mutual parent A, the present code keeps [A] and takeWhile would keep nothing. Taking up to indexOfLast keeps [A] as well, so I choose that and put it in one small helper used for both sides.

That helper would fail on a group that is absent, because take rejects a negative count. It cannot happen here: findMutualParent only returns a group found in both chains, and findPath is private with a single call. I see no point in adding a branch for it.

collectParents is the last piece. At each group it asks hasDescendant, which searches the whole subtree, and then recurses into the children, where the same question is asked again one level lower. Yet the recursion already knows the answer: a child's chain is non-empty exactly when that child is a group containing the term. So a group belongs in the list when its children contributed something, or when the term is one of its direct children. That makes hasDescendant unnecessary, and its note about identity and depth-first search moves to collectParents, where it still holds.

Take origin R containing B, with B containing A and C, where A holds the source leaf and C holds the target leaf. For the source, the present code runs anyChild on A three times: once from R, once from B and once for A itself. The new code runs it once. Both give the chain [A, B, R], and [C, B, R] for the target. The mutual parent is B on both sides; the trimmed parts are [A] and [C], and path is [A, B, C] before and after.

A second case is a leaf that is itself a group. The present code does not put it in its own chain, since hasDescendant looks only at what lies inside it. In the new code, collecting from that leaf finds neither a contributing child nor itself among its own children, so it returns nothing, and its parent is added because the leaf is a direct child. When both leaves share one parent P, each trimmed part is empty and path is just [P], as today.

Many resolvers and detectors accept a Link, and at least one constructs it directly from a product and two terms, so the public properties keep their names and types and the constructors stay untouched. A test should pin down the nested case above, the shared parent, a leaf that is a group, two equal but distinct groups that must not count as mutual, a group instance present twice, and the IllegalStateException for an origin that lacks one of the leaves.

@@ -36,36 +36,23 @@
         val sourceLeaf = source.first()
         val targetLeaf = target.first()
 
-        val sourceParent: ExerciseGroup
-        val targetParent: ExerciseGroup
+        // Each chain lists the innermost group first and ends with origin itself, so an empty
+        // chain means origin is not a group or does not contain that leaf.
+        private val sourceParents: List<ExerciseGroup> = collectParents(origin, sourceLeaf)
+        private val targetParents: List<ExerciseGroup> = collectParents(origin, targetLeaf)
 
-        val mutualParent: ExerciseGroup
+        init {
+            check(sourceParents.isNotEmpty())
+            check(targetParents.isNotEmpty())
+        }
+
+        val sourceParent: ExerciseGroup = sourceParents.first()
+        val targetParent: ExerciseGroup = targetParents.first()
+
+        val mutualParent: ExerciseGroup = findMutualParent(sourceParents, targetParents)
 
         // Groups leading from the source up to the mutual parent and down to the target
-        val path: List<ExerciseGroup>
-
-        init {
-            // Each chain lists the innermost group first and ends with origin itself, so an empty
-            // chain means origin is not a group or does not contain that leaf.
-            val sourceParents = collectParents(origin, sourceLeaf)
-            val targetParents = collectParents(origin, targetLeaf)
-
-            check(sourceParents.isNotEmpty())
-            check(targetParents.isNotEmpty())
-
-            sourceParent = sourceParents.first()
-            targetParent = targetParents.first()
-            // mutualParent must be assigned before findPath runs, since findPath reads this
-            // property instead of taking it as a parameter.
-            mutualParent = findMutualParent(sourceParents, targetParents)
-            path = findPath(sourceParents, targetParents)
-        }
-
-        /**
-         * Matches by identity, not equality, and searches nested groups depth first.
-         */
-        private fun ExerciseGroup.hasDescendant(term: Term): Boolean =
-            anyChild { child -> child === term || child is ExerciseGroup && child.hasDescendant(term) }
+        val path: List<ExerciseGroup> = findPath(sourceParents, targetParents, mutualParent)
 
         private fun findMutualParent(
             sourceParents: List<ExerciseGroup>,
@@ -74,33 +61,47 @@
             // Source groups are scanned innermost first, so the first identical group found is the
             // nearest shared ancestor. Both chains end at origin, so the search reaches at least
             // that group.
-            sourceParents.forEach { sourceGroup -> targetParents.forEach { targetGroup -> if (targetGroup === sourceGroup) return targetGroup } }
-            error("No mutual parent of $source and $target found")
+            return sourceParents.firstOrNull { sourceGroup ->
+                targetParents.any { targetGroup -> targetGroup === sourceGroup }
+            } ?: error("No mutual parent of $source and $target found")
         }
 
         private fun findPath(
             sourceParents: List<ExerciseGroup>,
-            targetParents: List<ExerciseGroup>
+            targetParents: List<ExerciseGroup>,
+            mutualParent: ExerciseGroup
         ): List<ExerciseGroup> {
-            // Drops the groups outside the mutual parent, then the mutual parent itself. For
-            // example, source chain [A, B, R], target chain [C, B, R] and mutual B give [A] and
-            // [C], so path is [A, B, C].
-            val sourcePart = sourceParents.dropLastWhile { it !== mutualParent }.dropLast(1)
-            val targetPart = targetParents.dropLastWhile { it !== mutualParent }.dropLast(1)
+            // For example, source chain [A, B, R], target chain [C, B, R] and mutual B leave [A]
+            // and [C] below B, so path is [A, B, C].
+            val sourcePart = sourceParents.below(mutualParent)
+            val targetPart = targetParents.below(mutualParent)
 
             return sourcePart + mutualParent + targetPart.reversed()
         }
 
+        /**
+         * The part of a chain that comes before the given group, which must be in the chain. The
+         * last occurrence counts if the same instance is listed more than once.
+         */
+        private fun List<ExerciseGroup>.below(group: ExerciseGroup): List<ExerciseGroup> =
+            take(indexOfLast { it === group })
+
         constructor(draft: Draft, source: DraftList, target: DraftList) : this(draft.origin, source.origins.toTerms(), target.origins.toTerms())
         constructor(origin: Element, source: Term, target: Term) : this(origin, source.asTerms(), target.asTerms())
 
-        // Groups containing the term, innermost first
+        /**
+         * Groups containing the term, innermost first. Matches by identity, not equality, and
+         * searches nested groups depth first.
+         */
         private fun collectParents(element: Element, term: Term): List<ExerciseGroup> = buildList {
-            if (element is ExerciseGroup && element.hasDescendant(term)) {
+            if (element is ExerciseGroup) {
                 element.forEachChild { child ->
                     addAll(collectParents(child, term))
                 }
-                add(element)
+                // Anything collected so far means that a nested group contains the term
+                if (isNotEmpty() || element.anyChild { child -> child === term }) {
+                    add(element)
+                }
             }
         }
 
